The lecture base fragment spreads its orientation and title-bar handling across several spots. The title bar is looked up and cast in one place. Its visibility is decided in two places with separate expressions. The stored orientation is written with an inline key and a literal file name, and nothing gives it back. So each lecture screen that reads the stored orientation repeats the key and picks its own default. This handling should live in one place in the base class, with one reading default and one visibility rule. The behaviour must stay exactly as it is.

Today the base fragment touches the title bar in three separate places. In onCreateView it finds the view by R.id.lectureActionBarBg, stores it as a plain View in mLectureActionBarBg, and immediately casts it to TextView to set the lecture title. In onConfigurationChanged it sets visibility with an inline ternary that compares newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE. In showLandscapeLectureTitle it sets VISIBLE directly. So two separate expressions decide whether the bar is visible, and a reader has to cross-check them to see that they agree.

The stored orientation has the same problem. onConfigurationChanged writes it with a chained getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, ...).commit(), and the base class never reads it. The reading is left to subclasses. The article lecture fragment calls getUserSharedPreferences().getInt(Constants.LECTURE_ORIENTATION, Configuration.ORIENTATION_PORTRAIT) itself and then decides whether to call showLandscapeLectureTitle. The writer and the reader therefore live in different classes. The key is repeated in both, and the default is chosen by whoever happens to read. Each further lecture screen that needs the stored orientation would repeat the key and the default again. The preferences file name "UserInfo" is also a bare literal inside getUserSharedPreferences, and the comment there says it must match the file the application uses.

I want the base class to own both halves. Writing becomes a small saveLectureOrientation(int). Reading becomes getSavedLectureOrientation(), which returns the stored value, or Configuration.ORIENTATION_PORTRAIT when nothing has been stored. That is the same default the article fragment uses today, so moving it there later changes nothing for that screen. The file name becomes a private constant with the same value "UserInfo". The constant is private because only getUserSharedPreferences opens the file. Callers go through that method, which keeps its name and package-private visibility.

For the title bar, I want one private setter, setLectureTitleBarVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. showLandscapeLectureTitle keeps its name and simply passes true. The landscape rule moves into updateLectureTitleBar(int), which passes the negation of an isLandscape(int) check. onConfigurationChanged calls updateLectureTitleBar with the new orientation. The lookup, the cast and the title text move into a private bindLectureTitleBar(View). onCreateView calls it at the spot where those lines sit today, so the order inside onCreateView stays the same. The frame layout is inflated, the asset container is found, the title bar is bound, the subclass layout is inflated into the container, and then onAssetViewCreated runs. Because the bar is bound before that hook, a subclass that calls showLandscapeLectureTitle from onAssetViewCreated, as the article screen does through initializeAsset, still finds mLectureActionBarBg set.

I considered changing the field itself to a TextView so the cast would disappear. The field is package-private, though, and subclasses in the package may assign or use it as a View. Narrowing its type is not a compatible change, so I keep the field as View and confine the single cast to bindLectureTitleBar. I also considered switching commit() to apply() while moving the write. That would make the write asynchronous. A screen that reads the value right after a configuration change would still see the new value, but the write to disk would no longer finish before the call returns, so the write stays a synchronous commit().

Another option suggested by the code is to have onCreateView apply the saved orientation to the title bar on its own. That would move a decision the article fragment makes today into the base class. It could also change when the bar is hidden for screens that do not expect it. That is a behaviour change, not a simplification, so I leave that decision to subclasses. I only give them the helpers to make it with.

The class comment at the top still holds: orientation changes are saved to the UserInfo preferences and hide the title bar in landscape. The comment in onConfigurationChanged that spells out the key and the landscape rule moves onto the new helpers, where that behaviour now lives. What stays in the method is the note that Android only calls it when the activity handles the change itself. The comment in onCreateView about mLecture being needed before the view is created stays next to the call that needs it.

Edge cases are mostly about orientation values other than the two common ones. Under the present lines, any orientation that is not ORIENTATION_LANDSCAPE gives View.VISIBLE, including ORIENTATION_UNDEFINED. Under the new lines, isLandscape returns false for those values, so setLectureTitleBarVisible gets true and the result is again View.VISIBLE. Landscape gives false and View.GONE, as before. The value stored is the raw newConfig.orientation in both versions, with no mapping, so the saved data keeps its format and any code that already reads the key is unaffected.

Take a concrete case. The device rotates to landscape while a lecture is showing, and the activity handles the change. Today onConfigurationChanged commits ORIENTATION_LANDSCAPE under Constants.LECTURE_ORIENTATION, sets the bar to GONE, and calls orientationUpdated with the landscape value. With the new lines, saveLectureOrientation commits the same value under the same key, updateLectureTitleBar sees isLandscape true and sets GONE, and orientationUpdated is called last with the same value. The order is still save, update the bar, notify the subclass.

A second case is a fresh screen with nothing stored yet. The article fragment today reads ORIENTATION_PORTRAIT through its own getInt call. getSavedLectureOrientation returns ORIENTATION_PORTRAIT in that situation too. After a landscape save it returns the landscape value, matching what the direct getInt returns today.

Nothing outside this class has to change. Every method subclasses call today keeps its name, signature and visibility: getAssetContainerLayoutParams, getUserSharedPreferences, showLandscapeLectureTitle and the abstract hooks. The factory's registerAssetView and getLectureFragment are untouched. The new helpers are package-private where a subclass may want them (getSavedLectureOrientation, saveLectureOrientation, updateLectureTitleBar) and private where only the base class should decide (binding and raw visibility). isLandscape is static and package-private because it depends on nothing but its argument.

A test should pin down the two behaviours. First, onConfigurationChanged with a landscape configuration stores that value under LECTURE_ORIENTATION, leaves the title bar GONE, and passes the same value to orientationUpdated. With a portrait configuration it leaves the bar VISIBLE. Second, getSavedLectureOrientation returns portrait before anything is saved and returns the saved value afterwards. A check that showLandscapeLectureTitle makes a hidden bar visible again covers the last path through setLectureTitleBarVisible.

@@ -28,6 +28,9 @@
 
 /** Shows one lecture: its asset in the container, its title in a bar above. */
 public abstract class BaseLectureFragment extends Fragment {
+
+    /** The preferences file the application also uses; it holds the stored lecture orientation. */
+    private static final String USER_PREFERENCES_NAME = "UserInfo";
 
     @Inject
     JobExecuter jobExecuter;
@@ -86,8 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_lecture, container, false);
         mAssetViewGroup = view.findViewById(R.id.assetContainer);
         // mLecture must be set before the view is created, because its title fills this bar.
-        mLectureActionBarBg = view.findViewById(R.id.lectureActionBarBg);
-        ((TextView) mLectureActionBarBg).setText(mLecture.getTitle());
+        bindLectureTitleBar(view);
         // The subclass layout is attached to the asset container before onAssetViewCreated, so
         // that hook can find its views.
         inflater.inflate(getContentLayoutId(), mAssetViewGroup, true);
@@ -122,10 +124,9 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Android calls this only when the activity handles the change itself. The orientation is
-        // stored under LECTURE_ORIENTATION, and the title bar is hidden only in landscape.
-        getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, newConfig.orientation).commit();
-        mLectureActionBarBg.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        // Android calls this only when the activity handles the change itself.
+        saveLectureOrientation(newConfig.orientation);
+        updateLectureTitleBar(newConfig.orientation);
         orientationUpdated(newConfig.orientation);
     }
 
@@ -137,10 +138,42 @@
 
     SharedPreferences getUserSharedPreferences() {
         // Needs an attached activity, and reads the same UserInfo file the application uses.
-        return getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        return getActivity().getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The orientation last stored under LECTURE_ORIENTATION, or portrait when none has been
+     * stored yet.
+     */
+    int getSavedLectureOrientation() {
+        return getUserSharedPreferences().getInt(Constants.LECTURE_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Stores the raw orientation under LECTURE_ORIENTATION, written synchronously. */
+    void saveLectureOrientation(final int orientation) {
+        getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, orientation).commit();
+    }
+
+    static boolean isLandscape(final int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The title bar is hidden only in landscape and shown in any other orientation. */
+    void updateLectureTitleBar(final int orientation) {
+        setLectureTitleBarVisible(!isLandscape(orientation));
     }
 
     void showLandscapeLectureTitle() {
-        mLectureActionBarBg.setVisibility(View.VISIBLE);
+        setLectureTitleBarVisible(true);
+    }
+
+    /** Finds the title bar in the shared frame and fills it with the lecture title. */
+    private void bindLectureTitleBar(final View view) {
+        mLectureActionBarBg = view.findViewById(R.id.lectureActionBarBg);
+        ((TextView) mLectureActionBarBg).setText(mLecture.getTitle());
+    }
+
+    private void setLectureTitleBarVisible(final boolean visible) {
+        mLectureActionBarBg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
